The manual location screen accepts text that is not a coordinate. Entries such as "NaN", "1e1" or "48.15f" count as valid numbers when saving, and a latitude of 95 gets no error mark on its field, so a user who mistypes is not told which value is wrong. Each coordinate should be a plain decimal number, with a comma or point, and latitude should stay within 90 degrees and longitude within 180 either way. Anything else should be refused with an error on the field concerned, and the first bad field should receive focus. Points on the globe but outside the covered area should still get the existing message.

The save handler turns each text field into a number with Float.parseFloat after swapping commas for points, and it treats "no exception" as "valid coordinate". That is the root of the problem. parseFloat reads Java's floating point notation, which is much wider than what a person means by a latitude. It takes the words NaN and Infinity, exponents, hexadecimal floats and a trailing f or d. None of these throws, so none of them sets the "Bad value" error, and lat or lon ends up non-null.

From there the pair goes to PlacesSearchService.isInBounds, and that call is the only thing standing between an odd number and a saved PlaceTO. For NaN this is fragile. Every ordered comparison with NaN is false, so a bounds test written as "refuse if smaller than the minimum or larger than the maximum" lets it through, while one written the other way round stops it. I still have to check which form isInBounds uses, but this screen should not depend on the answer. It should never build a point from something that is not a number.

The second half of the problem is how a wrong value is reported. A latitude of 95 parses without trouble, so its field gets no mark. At best the user sees the general manual_out_of_range toast, which is shown for the pair and doesn't point at either field. It is worse when the other field is also bad. With latitude "95" and longitude "abc", only the longitude is marked today, because the bounds test runs only when both values are non-null. The user corrects the longitude, saves again, and only then finds out that something else is wrong. The comment above the handler promises that each bad field gets its own mark, and for this case that isn't so.

I want one rule for what a coordinate field may hold, applied to both fields alike. The two try blocks are already the same code with different variables, so adding a notation test and a range test to each would double the duplication. A small static method, readCoordinate, takes the EditText and the largest absolute value allowed, marks the field itself if the text is refused, and returns null in that case. The handler keeps its present shape, where a null lat or lon means that nothing is saved.

For the notation I match the text against a pattern before parsing: an optional sign, then digits with at most one point, or a point followed by digits. Checking Float.isNaN and Float.isInfinite after parsing would be the smaller change, but it would still accept "1e1" as 10 and "48.15f" as 48.15. A stray letter in a coordinate field is far more likely a typing slip than a Java literal, and silently dropping it hides the slip. I write the digits as a 0 to 9 range so that the pattern admits only what parseFloat can certainly read. Once the text matches, parseFloat has no reason to throw, and the broad catch of Exception can go.

The pattern must not take away input that rightly works now. parseFloat ignores surrounding whitespace, so I trim before matching, and " 48.15 " is still accepted. The comma is still replaced by a point, so "48,15" gives 48.15 as before. A leading plus, a bare ".5" and a trailing point as in "48." all match as well. An empty field fails the pattern and shows "Bad value", which is what it gets today through the exception. Text with two separators, such as "1,048.15", becomes "1.048.15" and is refused with the same message as now.

The range test comes after parsing. Latitude is limited to 90 and longitude to 180 in both directions, with the limits themselves allowed, since the poles and the 180th meridian are real places. A very long run of digits matches the pattern but overflows a float to infinity, and the same comparison refuses that too. The message names the allowed range, because "Bad value" on a number that looks perfectly good would leave the user guessing. It is a literal in the code, like the "Bad value" text it sits beside.

This does not replace isInBounds. The globe limits say whether a coordinate can exist at all, and isInBounds, judging by its class name, says whether the place search covers the point. Both questions matter, and a valid point outside the covered area still belongs in the toast, because neither field is wrong on its own. So that branch stays as it is, and only the comment above it needs to say what has been settled by then. A longitude such as 190 is now refused on its field. isInBounds probably turns it down already, but if it does not, this is a deliberate tightening.

There is one more gap in the reporting. Android shows the error text of an EditText only while that field has focus; otherwise there is just an icon. Someone who fills in the name last and then presses save would see an icon and no explanation. When either value is null, I therefore move focus to the first bad field, with latitude before longitude. Both fields keep their marks, so the second error is still visible as an icon.

Working two inputs through makes the difference concrete. With "NaN" and "17.1", the present handler gets lat as NaN and lon as 17.1, sets no error, and hands the pair to isInBounds. With the new reading, "NaN" fails the pattern, the latitude shows "Bad value", lat is null, and no point is built. With "95" and "abc", the present handler marks only the longitude. Afterwards the latitude says it must be between -90 and 90, the longitude says "Bad value", and focus lands on the latitude.

Nothing changes for the caller. SelectLocationActivity registers ManualLocationContract and receives a ManualLocationResult, and a successful save still fills in the place and calls setResult with RESULT_OK in the same way. The coordinates stay floats, so an accepted value is exactly the one parseFloat gives today.

A test should pin down the reading of a field more than the screen around it. It should accept "48,15", " 48.15 ", "+48.15", ".5", "90" and "-90" for latitude, and refuse the empty string, "NaN", "Infinity", "1e1", "48.15f" and "90.1". For longitude, "180" passes and "180.1" does not. One case with both fields bad should check that both carry an error, that the latitude has focus, and that the activity has not finished.

@@ -3,6 +3,9 @@
  * place to the caller as an activity result. ManualLocationContract starts this screen and turns
  * the returned intent back into a ManualLocationResult. putInto writes the place under the "place"
  * extra and fromBundle reads it back from that same key, so the two must stay in step.
+ *
+ * A coordinate must be a plain decimal number that exists on the globe. Only when both fields pass
+ * is the point compared with the bounds of PlacesSearchService.
  */
 package org.velrolia.meteorgram;
 
@@ -23,6 +26,14 @@
 
 public class ManualLocationActivity extends BasePermissionActivity {
 
+	// Optional sign, then digits with at most one decimal point. Float.parseFloat alone also takes
+	// "NaN", "Infinity", "1e1", "0x1p4" and "48.15f", which nobody means as a coordinate.
+	private static final String PLAIN_DECIMAL = "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+
+	// Largest absolute values in degrees, both allowed themselves.
+	private static final int MAX_LATITUDE = 90;
+	private static final int MAX_LONGITUDE = 180;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,23 +50,13 @@
 		final EditText lonEdit = (EditText) findViewById(R.id.longitudeEdit);
 		final EditText nameEdit = (EditText) findViewById(R.id.nameEdit);
 
-		// Both fields are parsed before anything is checked, so each bad field gets its own error
-		// mark. A comma is accepted as the decimal separator: "48,15" becomes 48.15f. If either
-		// parse fails, lat or lon stays null and the click only shows the error marks.
+		// Both fields are read before the pair is checked, so each bad field gets its own error
+		// mark. If either field is refused, lat or lon is null and the click only shows the error
+		// marks and moves the focus to the first bad field.
 		okButt.setOnClickListener(v -> {
-			Float lat = null;
-			Float lon = null;
+			Float lat = readCoordinate(latEdit, MAX_LATITUDE);
+			Float lon = readCoordinate(lonEdit, MAX_LONGITUDE);
 
-			try{
-				lat =  Float.parseFloat(latEdit.getText().toString().replace(",","."));
-			}catch(Exception ex){
-				latEdit.setError("Bad value");
-			}
-			try{
-				lon =  Float.parseFloat(lonEdit.getText().toString().replace(",","."));
-			}catch(Exception ex){
-				lonEdit.setError("Bad value");
-			}
 			String name = nameEdit.getText().toString().trim();
 			// A blank or whitespace-only name falls back to the manualLocation string.
 			if(name.isEmpty()){
@@ -63,7 +64,8 @@
 			}
 			if(lat != null && lon != null){
 
-				// LonLatPoint takes longitude first, then latitude.
+				// Both values are finite and on the globe here, only the bounds of the place search
+				// are left to check. LonLatPoint takes longitude first, then latitude.
 				if(!PlacesSearchService.isInBounds( new LonLatPoint(lon, lat))){
 					Toast.makeText(activity, R.string.manual_out_of_range, Toast.LENGTH_LONG).show();
 				}else{
@@ -81,8 +83,35 @@
 					activity.setResult(Activity.RESULT_OK, intent);
 					activity.finish();
 				}
+			}else{
+				// The error text is shown only for the field that has the focus, the other one
+				// just gets an icon.
+				EditText firstBad = lat == null ? latEdit : lonEdit;
+				firstBad.requestFocus();
 			}
 		});
+	}
+
+	/**
+	 * Reads one coordinate in degrees. A comma is accepted as the decimal separator: "48,15"
+	 * becomes 48.15f. Text that is not a plain decimal number, or a value outside -max to max,
+	 * puts an error mark on the field and gives null.
+	 */
+	@Nullable
+	private static Float readCoordinate(EditText edit, int max) {
+		String text = edit.getText().toString().trim().replace(",",".");
+		if(!text.matches(PLAIN_DECIMAL)){
+			edit.setError("Bad value");
+			return null;
+		}
+
+		// A very long number overflows to infinity, which the range check refuses as well.
+		float value = Float.parseFloat(text);
+		if(value < -max || value > max){
+			edit.setError("Must be between -" + max + " and " + max);
+			return null;
+		}
+		return value;
 	}
 
 
